The VPD 0x80 serial is read at fixed positions with no check against the VPD 0x80 data length. A short serial makes the uid, partition and volume readers take bytes that follow it in the record. Some valid serials throw: a partition field of 80000000 or more overflows an int, and so does a 16-digit data service id starting with 8 or more. canDO and toString then fail too. Malformed serials should be detectable up front, should never key a SAS or SMS lookup, and should give a readable toString. Well-formed serials should parse without overflowing.

Every field in the VPD 0x80 serial is read the same way today. The code takes getVPD0x80DataOffset(), adds a hard-coded position, asks tool.Tool.getByte for a hard-coded number of bytes, and parses the result as hex. getDeviceUid reads 6 bytes from position 0. getPartIdx and getDataServiceVolumeID both start at 6, taking 8 and 16 bytes. isBAT reads the single byte at 6, and getLogicalVolumeID reads 8 bytes from 14. None of these readers look at getVPD0x80DataLength(). The length field is used only by the two string dumps.

The serial layout therefore needs 22 bytes, but nothing makes sure the VPD 0x80 data is that long. Suppose V80L is 10 and the data is "00A1F30000". getDeviceUid still works. getLogicalVolumeID reads positions 14 to 21 relative to the VPD 0x80 offset, which lie in whatever part of the source array follows the VPD 0x80 data. If those bytes happen to be hex text, the method returns a volume id made from unrelated data. getSASObject and getSMSObject then use that id to query the Device. Otherwise the call throws, either from the parse or, probably, from getByte running off the array. Either way canDO, which runs through isSASMediaExtent and isSMS, depends on bytes that do not belong to the serial.

The second weakness is overflow on input that is well formed. getPartIdx hands eight hex digits to Integer.parseInt. Any value from 80000000 up does not fit a signed int and throws NumberFormatException, even though eight hex digits are exactly 32 bits. Take the serial "00A1F3FFFFFFFF0000012F". getPartIdx throws on "FFFFFFFF", so getSASObject throws and so does canDO(OP_CREATE_ME). getDataServiceVolumeID has the same problem one size up: sixteen hex digits go to Long.parseLong, so "FFFFFFFF0000012F" throws. toString calls getDataServiceVolumeIDString, so printing such an extent fails.

My plan is to describe the serial layout once and read every field through one helper. I add private constants for the positions and widths. The uid is at 0 with width 6. The partition field is at 6 with width 8, and it is also where the BAT digit and the 16-digit data service id start. The logical volume id is at 14 with width 8, and the whole serial is 22 digits. A private getVPD0x80Field(pos, len) checks that the field lies wholly inside getVPD0x80DataLength() and returns the bytes as a String, the same way the getters build it today. If the field does not fit, it throws NumberFormatException with a message giving the position, width and actual data length. I use that exception type because callers of these getters already have to deal with it for non-hex text, so no new kind of failure appears.

I also add a public check for whether the serial is usable. It needs the data length to be at least 22, the offset to be non-negative, the 22 bytes to fit inside source, and every one of them to be a hex digit according to Character.digit(c, 16). Each byte is cast straight to a char, as getVPD0x80DataInASCIIString already does. This check is stricter than the parsers, which accept a leading sign, but a sign has no place in this layout. Because it looks only at byte values and lengths and never parses, the check cannot throw. That matters, because the lookups and toString will rely on it.

getSASObject and getSMSObject return null when the check fails. This keeps the cause of the problem at the lookup: a serial that is not in the expected layout cannot key a SAS or SMS object. isSASMediaExtent and isSMS already turn null into false, so canDO(OP_CREATE_ME) now returns CODE_ALLOW for such an extent instead of a result built from stray bytes or an exception. I add a sentence about this to the comment above canDO. The existing remark there about the SMS result winning over the SAS result stays true.

For the overflow, getPartIdx now parses with Long.parseLong and casts the result to int. Eight hex digits always fit in a long, and the cast keeps the 32-bit pattern, so "FFFFFFFF" gives -1. That fits the lookups, which already cast the logical volume id to int before calling the Device. getDataServiceVolumeID now goes through BigInteger and takes longValue(), so all sixteen digits survive as a 64-bit pattern. "FFFFFFFF0000012F" becomes -4294966993. getDataServiceVolumeIDString builds its text with Long.toHexString of that value, and because toHexString treats the value as unsigned, it gives back "FFFFFFFF0000012F" exactly. BigInteger needs an import from java.math.

There are other ways to handle the overflow, but they fit worse. Long.parseUnsignedLong would do it, but this code uses StringBuffer and older idioms throughout, and BigInteger has been in the standard library longer. I could also keep the old parsers and catch the exception inside the lookups. That would hide the overflow instead of fixing it, and canDO would still report nothing about an extent whose partition index legitimately has its top bit set.

getLogicalVolumeIDString now calls getLogicalVolumeID instead of repeating its parse, so the bound check is written in one place. The leading-zero behaviour described in its comment is unchanged: "0000012F" still becomes "12F". isBAT still tests the single digit at position 6, now read through the helper with width 1, so '0' still gives false and 'A' still gives true.

toString returns "VPD80: " followed by getVPD0x80DataString() when the serial check fails, and otherwise builds the same text as today. With a valid serial none of its parts can throw any more. Six hex digits always fit in an int. getPartIdx and the data service id no longer overflow. Eight hex digits always fit in a long for the volume id.

For a well-formed serial with small values, the results are the same as now. Take "00A1F3000000000000012F" with V80L of 22. getDeviceUid gives 41459, getPartIdx gives 0, getLogicalVolumeID gives 303, and isBAT is false. The lookups use (303, 0) exactly as they do now.

For short data the behaviour changes. With V80L of 10, getLogicalVolumeID now throws NumberFormatException naming position 14, width 8 and length 10, instead of reading the bytes after the serial. The lookups return null and canDO gives CODE_ALLOW. getDeviceUid still works because its field fits.

Tests should cover these cases. A 22-digit valid serial should give the values listed above. A serial with "FFFFFFFF" in the partition field should give -1, and the data service id should round-trip to "FFFFFFFF0000012F". When V80L is shorter than 22, the check should be false, canDO should return CODE_ALLOW, and the volume id getter should throw. A non-hex byte anywhere in the 22 digits, for example a 'G' at position 15, should make the check false while a byte at position 22 or later should not matter. The offset and the source length should also be tested at their edges, so that a serial ending exactly at the end of source still counts as valid.

@@ -14,6 +14,8 @@
 
 import tool.Tool;
 
+import java.math.BigInteger;
+
 public class RemoteMediaExtent extends EIObject {
 
 	final public static int OP_CREATE_ME = 1;
@@ -22,6 +24,20 @@
 	final public static int CODE_CREATED_SAS = 1;
 	final public static int CODE_CREATED_SMS = 2;
 
+	/*
+	 * Layout of the VPD 0x80 serial, as positions and widths in hex digits from the start of the
+	 * VPD 0x80 data. The partition index, the BAT digit and the data service volume id all start
+	 * at the same position.
+	 */
+	final private static int VPD80_UID_POS = 0;
+	final private static int VPD80_UID_LEN = 6;
+	final private static int VPD80_PART_POS = 6;
+	final private static int VPD80_PART_LEN = 8;
+	final private static int VPD80_LVID_POS = 14;
+	final private static int VPD80_LVID_LEN = 8;
+	final private static int VPD80_DSVID_LEN = 16;
+	final private static int VPD80_SERIAL_LEN = 22;
+
 	public RemoteMediaExtent(byte[] data, Device d) {
 		super(data, 0x1E, "mediaExtent.def", d);
 	}
@@ -60,6 +76,37 @@
 
 	public int getVPD0x80DataOffset() {
 		return getIntValue("V80O");
+	}
+
+	/*
+	 * Returns len bytes of the VPD 0x80 data starting at pos as text. A field that does not lie
+	 * wholly inside the VPD 0x80 data throws NumberFormatException, as non-hex text already does.
+	 */
+	private String getVPD0x80Field(int pos, int len) {
+		int dataLength = getVPD0x80DataLength();
+		if (pos < 0 || len < 0 || pos + len > dataLength) {
+			throw new NumberFormatException("VPD 0x80 field at " + pos + " length " + len
+					+ " exceeds VPD 0x80 data length " + dataLength);
+		}
+		return new String(tool.Tool.getByte(source, getVPD0x80DataOffset() + pos, len));
+	}
+
+	/*
+	 * True when the VPD 0x80 data holds at least the 22 hex digits that carry the uid, the
+	 * partition index and the logical volume id. Never throws.
+	 */
+	public boolean hasValidVPD0x80Serial() {
+		int offset = getVPD0x80DataOffset();
+		if (getVPD0x80DataLength() < VPD80_SERIAL_LEN || offset < 0
+				|| offset + VPD80_SERIAL_LEN > source.length) {
+			return false;
+		}
+		for (int i = offset; i < offset + VPD80_SERIAL_LEN; i++) {
+			if (Character.digit((char) source[i], 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getVPD0x80DataString() {
@@ -84,40 +131,31 @@
 	public int getDeviceUid()// 6 digit
 	{
 		// Reads the first 6 bytes of VPD 0x80 as hex digits, so "00A1F3" gives 41459; non-hex text
-		// throws NumberFormatException.
-		return Integer.parseInt(
-				new String(tool.Tool.getByte(source, getVPD0x80DataOffset() + 0, 6)),
-				16);
+		// or a field past the end of the VPD 0x80 data throws NumberFormatException.
+		return Integer.parseInt(getVPD0x80Field(VPD80_UID_POS, VPD80_UID_LEN), 16);
 	}
 
 	public long getLogicalVolumeID() // 8 digit
 	{
 		// Reads bytes 14 to 21 as 8 hex digits, so "0000012F" gives 303.
-		return Long.parseLong(new String(
-				tool.Tool.getByte(source, getVPD0x80DataOffset() + 14, 8)),
-				16);
+		return Long.parseLong(getVPD0x80Field(VPD80_LVID_POS, VPD80_LVID_LEN), 16);
 	}
 
 	public String getLogicalVolumeIDString() // 8 digit
 	{
 		// The round trip through a long drops leading zeros, so "0000012F" becomes "12F".
-		return Long.toHexString(Long.parseLong(
-				new String(tool.Tool.getByte(source, getVPD0x80DataOffset() + 14, 8)),
-				16)).toUpperCase();
+		return Long.toHexString(getLogicalVolumeID()).toUpperCase();
 	}
 
 	public int getPartIdx() {
 		// Bytes 6 to 13 overlap the byte read by isBAT and the 16-digit data service volume id.
-		return Integer.parseInt(
-				new String(tool.Tool.getByte(source, getVPD0x80DataOffset() + 6, 8)),
-				16);
+		// All 8 digits are kept as a 32-bit pattern, so "FFFFFFFF" gives -1 instead of throwing.
+		return (int) Long.parseLong(getVPD0x80Field(VPD80_PART_POS, VPD80_PART_LEN), 16);
 	}
 
 	public boolean isBAT() {
 		// Only the single hex digit at byte 6 is tested: '0' gives false and 'A' gives true.
-		if (Integer.parseInt(
-				new String(tool.Tool.getByte(source, getVPD0x80DataOffset() + 6, 1)),
-				16) > 0) {
+		if (Integer.parseInt(getVPD0x80Field(VPD80_PART_POS, 1), 16) > 0) {
 			return true;
 		} else {
 			return false;
@@ -127,15 +165,15 @@
 	public long getDataServiceVolumeID() // if isBAT() =true return 16 byte
 											// volumeID
 	{
-		return Long.parseLong(new String(
-				tool.Tool.getByte(source, getVPD0x80DataOffset() + 6, 16)), 16);
+		// All 16 digits are kept as a 64-bit pattern, so a leading digit of 8 or more no longer
+		// overflows: "FFFFFFFF0000012F" gives -4294966993.
+		return new BigInteger(getVPD0x80Field(VPD80_PART_POS, VPD80_DSVID_LEN), 16).longValue();
 	}
 
 	public String getDataServiceVolumeIDString() // if isBAT() =true return 16
 													// byte volumeID
 	{
-		return Long.toHexString(Long.parseLong(new String(
-				tool.Tool.getByte(source, getVPD0x80DataOffset() + 6, 16)), 16)).toUpperCase();
+		return Long.toHexString(getDataServiceVolumeID()).toUpperCase();
 	}
 
 	/*
@@ -160,7 +198,8 @@
 	
 	public int canDO(int op){
 		// The SMS check runs after the SAS check, so when both objects exist the result is
-		// CODE_CREATED_SMS; any other op gets CODE_ALLOW.
+		// CODE_CREATED_SMS; any other op gets CODE_ALLOW. An extent whose VPD 0x80 serial is not
+		// in the expected layout matches neither and gets CODE_ALLOW.
 		int ret = CODE_ALLOW;
 		if(op == OP_CREATE_ME){
 			if(this.isSASMediaExtent()){
@@ -189,6 +228,10 @@
 	
 	public SAS getSASObject(){
 		SAS sas = null;
+		// A VPD 0x80 serial that is too short or not hex cannot key a lookup.
+		if(!hasValidVPD0x80Serial()){
+			return null;
+		}
 		// The long volume id is cast to int before the lookup, so any bits above the low 32 are
 		// dropped.
 		if((sas = device.getSASObject((int)getLogicalVolumeID(), getPartIdx())) != null ){
@@ -199,6 +242,9 @@
 
 	public SMS getSMSObject(){
 		SMS sms = null;
+		if(!hasValidVPD0x80Serial()){
+			return null;
+		}
 		if((sms = device.getSMSObject((int)getLogicalVolumeID(), getPartIdx())) != null ){
 			return sms;
 		}
@@ -207,6 +253,9 @@
 
 	@Override
 	public String toString() {
+		if(!hasValidVPD0x80Serial()){
+			return "VPD80: " + getVPD0x80DataString();
+		}
 		return "SubsystemUid: "+getDeviceUid()
 		+",LdLvId: " + getLogicalVolumeIDString() + ","
 		+"Part: "
